The time filter row repeats its styling by hand. Each of the six choices in `select` spells out ten colour and background calls, `deselect` repeats them a seventh time, and the three preset click handlers are copies of each other. Which button or field lights up for a given index is buried in that repetition. Any change to the look has to be made in seven places and kept consistent by eye.

Rework this part so each view's look follows from one rule: whether the current choice makes it active. The visible behaviour, the bean contents and the public methods must stay exactly as they are today.

Today `select` is one long if/else chain with a branch for each index from 0 to 5. Every branch sets the text colour of all five views (the three presets and the two date fields), sets the text of both date fields, and sets the background of all five. That makes twelve statements per branch. Within each branch only a handful of values actually differ. The chosen preset gets `R.color.t11` and `R.drawable.bg_search_down`. A chosen date field gets `t11` and `R.drawable.bg_search_down2`. Everything else gets `t10` and `R.drawable.bg_search_up`. `deselect` is the same twelve statements again with everything plain, plus the two bean writes.

The cause of the bloat is that the code describes each whole screen state rather than each view's rule. A preset button has exactly two looks, chosen or plain. A date field has exactly two looks plus a text. So I want two small helpers. One styles a preset from a boolean. The other styles a date field from a boolean and the text to show. `select` then only has to decide which views are active and what the date texts are, and `deselect` calls the same helpers with everything false and empty texts. Each helper keeps the exact calls the branches use today: `mContext.getResources().getColor(...)` for the colour and the view's own `getResources().getDrawable(...)` for the background. Nothing about resource lookup changes.

I prefer this over a table of per-index style arrays. The mapping is tiny and reads naturally as conditions: today is active for index 0, week for 1, month for 2, the start field for 3 or 5, and the end field for 4 or 5. A table would hide that behind positions. I also considered keeping the chain and pulling out only a "reset everything to plain" step before highlighting. But that writes each view twice per selection and still leaves six branches. Computing the active flag per view writes each view once.

The date texts still need their own small branch, because they come from different list entries. Index 3 shows entry 3's name and index 4 shows entry 4's nextTime. Index 5 shows both values of entry 5, and the presets show empty strings. That matches what `setSelect` stores. I keep the existing Chinese marker comments on those three branches so the meaning stays obvious. `mSearchBean.setItemSelect(true)` still runs first and unconditionally. An index outside 0 to 5 keeps today's behaviour of only setting the flag, through an early return placed right after it. Without that return, an index such as 7 would fall through and paint every view plain. That would be a change, because today such an index leaves the views untouched.

The preset handlers are the second repetition. Each one checks `isItemSelect()` and whether `getSelectIndex()` equals its own index. If so it calls `deselect()`. Otherwise it calls `setSelect(index, text, "")`, first clearing both date fields in the inner else, and both the else of the inner check and the outer else make that same call. This collapses into one shared toggle. If the bean is selected and the index matches, it deselects; in every other case it calls `setSelect`. The handlers keep their `@Event` annotations and names, because xUtils binds them by annotation, and each just passes its index and the clicked `TextView`.

The explicit `tv_end_time.setText("")` and `tv_start_time.setText("")` in the preset handlers are redundant. `setSelect` ends in `select(index)`, and for indices 0 to 2 that sets both date texts to empty anyway. So I drop them rather than move them. The one case where they made a difference is when `getList().get(index)` throws because the bean's list is too short. Today the fields would already be cleared at that point. That is a misconfigured bean, and the exception still propagates the same way, so I accept the difference.

Take an example. A user picks only a start date, "2020-01-05", so `setSelect(3, "2020-01-05", "")` runs. It stores the date as entry 3's name and calls `select(3)`. Today that lands in the fourth branch: presets t10 with bg_search_up, the start field t11 with bg_search_down2 showing entry 3's name, and the end field t10 with bg_search_up and empty. Under the new lines the computed flags are false for all presets, true for the start field (3 matches "3 or 5") and false for the end field. The start text comes from entry 3's name and the end text is "". The helpers produce exactly those colours, backgrounds and texts.

A second example is the restore path in `init` with a bean left at index 5 whose entry holds "2020-01-01" and "2020-01-31". Today the sixth branch shows both dates in t11 on bg_search_down2 and all presets plain. In the new code, both `selectIndex == 3 || selectIndex == 5` and `selectIndex == 4 || selectIndex == 5` are true. The texts are read from entry 5's name and nextTime, which gives the same result.

For the toggle, suppose the bean is at index 1 and the user taps "today". Today the outer check is true and the inner index check fails, so it clears the fields and calls `setSelect(0, ...)`. The shared toggle sees `isItemSelect()` true but the index is 1, not 0, so it calls `setSelect(0, ...)`. Then `select(0)` clears the fields. Tapping "today" again at that state deselects in both versions, which sets the flag false and the index to -1 and paints everything plain.

Order of side effects changes slightly inside `select`. Today the colours are set before the list is read for indices 3 to 5. Now the list is read first and all styling happens after. If `get(3)` threw, today some views would already be restyled and now none would be. Again that only matters for a malformed bean, and the exception itself is unchanged. In `deselect` the bean writes now come first, but the old code also wrote the bean before touching texts and backgrounds, and nothing observes the order.

Callers are unaffected. The adapter constructs the view, chains `setTitle`, calls `setSelect` with the bean's saved index and entry values, and calls `clear()`. Those signatures and their effects stay as they are. `setSelect` itself is untouched, so the bean contents after each action are identical. The class comment and the comments in `init` and `setSelect` remain true. The `select` doc comment stays accurate. I extend it slightly to say the look is derived per view, and I document the helpers and the toggle.

A test should pin down the full visual state for every index from 0 to 5. That means text colour, background drawable and text for all five views, compared against what the current chain produces. It should also cover an out-of-range index such as 6 or -1 leaving all views untouched while setting `itemSelect`. Further cases: `deselect` after each index giving all-plain with empty fields and index -1, and the toggle for tapping the active preset versus a different preset from each of the six states.

Another check is restoring from a bean that comes in already selected at each index. Entries 3, 4 and 5 should show their stored strings, including a null name, which `setText` treats as empty today and will continue to.

@@ -94,48 +94,30 @@
     private void tvTodaySearchgriditemClick(TextView textView) {
         // Tapping the preset that is already chosen clears the whole filter. Tapping it while
         // another choice is active replaces that choice and empties the date fields.
-        if (mSearchBean.isItemSelect()) {
-            if (mSearchBean.getSelectIndex() == 0) {
-                deselect();
-            } else {
-                tv_end_time.setText("");
-                tv_start_time.setText("");
-                setSelect(0, textView.getText().toString(), "");
-            }
-        } else {
-            setSelect(0, textView.getText().toString(), "");
-        }
+        togglePreset(0, textView);
     }
 
     @Event(R.id.tv_week_searchgriditem)
     private void tvWeekSearchgriditemClick(TextView textView) {
         // Same toggle rule as the today button, for index 1.
-        if (mSearchBean.isItemSelect()) {
-            if (mSearchBean.getSelectIndex() == 1) {
-                deselect();
-            } else {
-                tv_end_time.setText("");
-                tv_start_time.setText("");
-                setSelect(1, textView.getText().toString(), "");
-            }
-        } else {
-            setSelect(1, textView.getText().toString(), "");
-        }
+        togglePreset(1, textView);
     }
 
     @Event(R.id.tv_mouth_searchgriditem)
     private void tvMouthSearchgriditemClick(TextView textView) {
         // Same toggle rule, for index 2.
-        if (mSearchBean.isItemSelect()) {
-            if (mSearchBean.getSelectIndex() == 2) {
-                deselect();
-            } else {
-                tv_end_time.setText("");
-                tv_start_time.setText("");
-                setSelect(2, textView.getText().toString(), "");
-            }
+        togglePreset(2, textView);
+    }
+
+    /**
+     * Shared toggle for the three presets. Tapping the preset that is already chosen clears the
+     * filter; any other tap makes it the choice, and select then empties both date fields.
+     */
+    private void togglePreset(int index, TextView textView) {
+        if (mSearchBean.isItemSelect() && mSearchBean.getSelectIndex() == index) {
+            deselect();
         } else {
-            setSelect(2, textView.getText().toString(), "");
+            setSelect(index, textView.getText().toString(), "");
         }
     }
 
@@ -239,103 +221,34 @@
     /**
      * Sets itemSelect, then styles one choice as active. A chosen preset gets t11 text and
      * bg_search_down, a chosen date field gets bg_search_down2, and everything else gets t10 and
-     * bg_search_up. An index outside 0 to 5 only sets the flag.
+     * bg_search_up. Each view's look is derived from whether the index makes it active. An index
+     * outside 0 to 5 only sets the flag.
      */
     private void select(int selectIndex) {
         mSearchBean.setItemSelect(true);
-        if (selectIndex == 0) {
-            mTvTodaySearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t11));
-            mTvWeekSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            mTvMouthSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            tv_start_time.setTextColor(mContext.getResources().getColor(R.color.t10));
-            tv_end_time.setTextColor(mContext.getResources().getColor(R.color.t10));
-
-            // Choosing a preset empties both date fields.
-            tv_start_time.setText("");
-            tv_end_time.setText("");
-            mTvTodaySearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_down));
-            mTvWeekSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            mTvMouthSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            tv_start_time.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            tv_end_time.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        } else if (selectIndex == 1) {
-            mTvTodaySearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            mTvWeekSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t11));
-            mTvMouthSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            tv_start_time.setTextColor(mContext.getResources().getColor(R.color.t10));
-            tv_end_time.setTextColor(mContext.getResources().getColor(R.color.t10));
-
-            tv_start_time.setText("");
-            tv_end_time.setText("");
-            mTvTodaySearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            mTvWeekSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_down));
-            mTvMouthSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            tv_start_time.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            tv_end_time.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        } else if (selectIndex == 2) {
-            mTvTodaySearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            mTvWeekSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            mTvMouthSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t11));
-            tv_start_time.setTextColor(mContext.getResources().getColor(R.color.t10));
-            tv_end_time.setTextColor(mContext.getResources().getColor(R.color.t10));
-
-            tv_start_time.setText("");
-            tv_end_time.setText("");
-            mTvTodaySearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            mTvWeekSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            mTvMouthSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_down));
-            tv_start_time.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            tv_end_time.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        } else if (selectIndex == 3) {
+        if (selectIndex < 0 || selectIndex > 5) {
+            return;
+        }
+        // Presets empty both date fields. Date choices read their text back from the entry that
+        // setSelect wrote: entry 3's name, entry 4's nextTime, or both values of entry 5.
+        String startText = "";
+        String endText = "";
+        if (selectIndex == 3) {
             //开始时间
-            mTvTodaySearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            mTvWeekSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            mTvMouthSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            tv_start_time.setTextColor(mContext.getResources().getColor(R.color.t11));
-            tv_end_time.setTextColor(mContext.getResources().getColor(R.color.t10));
-
-            // A start-only choice shows list entry 3's name and empties the end field.
-            tv_start_time.setText(mSearchBean.getList().get(3).getName());
-            tv_end_time.setText("");
-            mTvTodaySearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            mTvWeekSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            mTvMouthSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            tv_start_time.setBackground(getResources().getDrawable(R.drawable.bg_search_down2));
-            tv_end_time.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
+            startText = mSearchBean.getList().get(3).getName();
         } else if (selectIndex == 4) {
             //结束时间
-            mTvTodaySearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            mTvWeekSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            mTvMouthSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            tv_start_time.setTextColor(mContext.getResources().getColor(R.color.t10));
-            tv_end_time.setTextColor(mContext.getResources().getColor(R.color.t11));
-
-            tv_start_time.setText("");
-            // An end-only choice reads the date from entry 4's nextTime.
-            tv_end_time.setText(mSearchBean.getList().get(4).getNextTime());
-            mTvTodaySearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            mTvWeekSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            mTvMouthSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            tv_start_time.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            tv_end_time.setBackground(getResources().getDrawable(R.drawable.bg_search_down2));
+            endText = mSearchBean.getList().get(4).getNextTime();
         } else if (selectIndex == 5) {
             //开始结束时间
-            mTvTodaySearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            mTvWeekSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            mTvMouthSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-            tv_start_time.setTextColor(mContext.getResources().getColor(R.color.t11));
-            tv_end_time.setTextColor(mContext.getResources().getColor(R.color.t11));
-
-            // The pair is read from entry 5 alone, because setSelect(5, …) writes both values
-            // there.
-            tv_start_time.setText(mSearchBean.getList().get(5).getName());
-            tv_end_time.setText(mSearchBean.getList().get(5).getNextTime());
-            mTvTodaySearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            mTvWeekSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            mTvMouthSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-            tv_start_time.setBackground(getResources().getDrawable(R.drawable.bg_search_down2));
-            tv_end_time.setBackground(getResources().getDrawable(R.drawable.bg_search_down2));
-        }
+            startText = mSearchBean.getList().get(5).getName();
+            endText = mSearchBean.getList().get(5).getNextTime();
+        }
+        stylePreset(mTvTodaySearchgriditem, selectIndex == 0);
+        stylePreset(mTvWeekSearchgriditem, selectIndex == 1);
+        stylePreset(mTvMouthSearchgriditem, selectIndex == 2);
+        styleDate(tv_start_time, selectIndex == 3 || selectIndex == 5, startText);
+        styleDate(tv_end_time, selectIndex == 4 || selectIndex == 5, endText);
     }
 
     /**
@@ -343,20 +256,30 @@
      * -1. Names and times already written into the list entries are left as they are.
      */
     private void deselect() {
-        mTvTodaySearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-        mTvWeekSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-        mTvMouthSearchgriditem.setTextColor(mContext.getResources().getColor(R.color.t10));
-        tv_start_time.setTextColor(mContext.getResources().getColor(R.color.t10));
-        tv_end_time.setTextColor(mContext.getResources().getColor(R.color.t10));
-
         mSearchBean.setItemSelect(false);
         mSearchBean.setSelectIndex(-1);
-        tv_end_time.setText("");
-        tv_start_time.setText("");
-        mTvTodaySearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        mTvWeekSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        mTvMouthSearchgriditem.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        tv_start_time.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
-        tv_end_time.setBackground(getResources().getDrawable(R.drawable.bg_search_up));
+        stylePreset(mTvTodaySearchgriditem, false);
+        stylePreset(mTvWeekSearchgriditem, false);
+        stylePreset(mTvMouthSearchgriditem, false);
+        styleDate(tv_start_time, false, "");
+        styleDate(tv_end_time, false, "");
+    }
+
+    /**
+     * A chosen preset gets t11 text on bg_search_down, otherwise t10 on bg_search_up.
+     */
+    private void stylePreset(TextView view, boolean active) {
+        view.setTextColor(mContext.getResources().getColor(active ? R.color.t11 : R.color.t10));
+        view.setBackground(getResources().getDrawable(active ? R.drawable.bg_search_down : R.drawable.bg_search_up));
+    }
+
+    /**
+     * A chosen date field gets t11 text on bg_search_down2, otherwise t10 on bg_search_up. The
+     * given text is shown either way.
+     */
+    private void styleDate(TextView view, boolean active, String text) {
+        view.setTextColor(mContext.getResources().getColor(active ? R.color.t11 : R.color.t10));
+        view.setText(text);
+        view.setBackground(getResources().getDrawable(active ? R.drawable.bg_search_down2 : R.drawable.bg_search_up));
     }
 }
